A test that drives the SDK as the game can open a screen, but it has no way to wait for what the game gets back. Replies only pile up in a list, so a test has to guess how long to run the looper and then pick an entry by position. A guess that is too short fails on an empty list, and a second, unwanted reply goes unnoticed.

Tests should be able to wait for the next reply, read its error code, check that no further reply follows, and wait for a screen to close. Existing tests must keep working unchanged.

The driver takes the game's part: it holds a plain game Activity, hands the SDK a callback, and opens the ContainerActivity that Matrix asks for. The beginning of a call is well served, because open returns the screen or null. The end of a call is not. Whatever the SDK answers goes through onFinished into the public results list, and from there each test is on its own.

The cause is that results is only a record. It says what has arrived by now, not whether something is still to come. A reply that depends on a server or a delayed task is there only once the main looper has run far enough, and pump needs a time chosen in advance. Too small a time makes a sound test fail on a slow machine; too large a time is paid in full on every run.

Take a call whose reply is the text {"error_code":0} and suppose it arrives just after the pump a test has chosen. Today results is empty at that moment, so results.get(0) throws an IndexOutOfBoundsException that says nothing about the SDK. With the new nextErrorCode the looper keeps running in steps of 50 ms until the reply is in, and the answer is 0. If the reply is already there, no step runs at all.

I want a reading position that is separate from the record. Tests use sdk.results directly, both to compare the whole list and to take its first entry, so removing entries from it is out of the question. The callback therefore puts each reply into results as before and also into a private queue called unread, and only the queue shrinks as replies are handed out.

A plain index into results would be shorter, but the list is public and mutable. If a test cleared it after reading two replies, an index of 2 would point past the next reply and the wait would run out although an answer had come. The queue has no such dependence. I choose LinkedList for it rather than ArrayDeque, because ArrayDeque refuses null, and results accepts a null reply from the SDK today; the callback must not start throwing for that.

nextResult gives the oldest reply not yet handed out. It looks at the queue before it runs the looper, which matters for calls that are answered immediately: a refusal during invokeActivity is then read without delay. Otherwise it allows 200 steps of 50 ms, about 10 s, and returns null when nothing has come. With two replies "a" and "b" waiting, the first call gives "a", the second "b", and a third waits and ends in null.

There is one ambiguity in that null: a reply whose data is itself null looks the same as no reply. I accept it, because results still shows the difference, with one more entry in the first case. Throwing from nextResult would remove the ambiguity, but it would also make it clumsy to state that a call gives the game nothing, which is a legitimate thing for a test to say.

Reading the error code deserves its own method, since tests already parse a reply as JSON to get at error_code. nextErrorCode takes the next reply and returns that number. Here a missing reply cannot be expressed as an int, so it throws an IllegalStateException that lists what the game has got so far. A reply that is not JSON, or has no such number, throws the same type with the reply text in the message and the JSONException as its cause.

Waiting for the first reply does not show that it was the only one. A game that is told twice about one payment is a fault worth catching, and a test that reads entry 0 passes right over it. hasNoMoreResults runs the looper for the time the caller gives and then says whether the queue is empty. The time has to come from the caller here, because silence has no event to wait for. A late reply stays in the queue, so the test can still read it and see what it was.

The other half of a call's end is the screen going away. waitForClose runs the looper until the activity reports isFinishing, with the same allowance of 200 steps, and returns false if the screen stays. I keep it apart from nextResult, since the SDK may answer before it closes, after it, or without having opened a screen at all, and a joint wait would hide which of the two is missing. It is static because it needs only the activity, not the state of a driver.

Nothing changes for code that only uses results or passes sdk.callback to Matrix itself. The list gets the same entries in the same order, and replies to such direct calls also become readable through the new methods, because the callback is the same object. A test that mixes both ways should know that reading entries from results does not count as taking them: nextResult still starts at the oldest one. The comment on the field says that the two are independent, and the one on open points to where the answer is read.

A test should pin down that two replies fed to the callback come out in order and once each, while results keeps both. It should check that a reply posted to the main looper with a delay is waited for, that an unread second reply makes hasNoMoreResults false and can still be read afterwards, and that a reply without error_code fails with its text in the message. For waitForClose, an activity that finishes from a delayed task gives true. Whether every SDK reply reaches the callback on the main thread still has to be checked; the queue is no more guarded against other threads than the list is.

@@ -17,26 +17,35 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.support.utils.ImageDownloadHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Plays the game's part for the tests and the runner: a plain game Activity that starts the SDK
- * through Matrix, opens the ContainerActivity that Matrix asked for, and lets the looper run.
+ * through Matrix, opens the ContainerActivity that Matrix asked for, lets the looper run, and reads
+ * what the game gets back.
  */
 public class SdkDriver {
 
 	public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Every result that the game got, in order; nextResult() takes nothing out of it. */
 	public final List<String> results = new ArrayList<String>();
+	/** The results that nextResult() has yet to hand out; a LinkedList, as a result may be null. */
+	private final Queue<String> unread = new LinkedList<String>();
 	public final IDispatcherCallback callback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			results.add(data);
+			unread.add(data);
 		}
 	};
 
@@ -61,7 +70,10 @@
 		}
 	}
 
-	/** Matrix.invokeActivity, then the ContainerActivity it started (null when none was). */
+	/**
+	 * Matrix.invokeActivity, then the ContainerActivity it started (null when none was). What the
+	 * game gets back for the call is read with nextResult().
+	 */
 	public ContainerActivity open(Intent intent) {
 		Matrix.invokeActivity(game, intent, callback);
 		return start(shadowOf(game).getNextStartedActivity());
@@ -91,6 +103,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The next result that the game got, oldest first, each handed out once. One that is already
+	 * there comes at once; otherwise the main looper runs until one comes, for about 10 s, and
+	 * null means that none did.
+	 */
+	public String nextResult() {
+		for (int i = 0; i < 200 && unread.isEmpty(); i++) {
+			pump(50);
+		}
+		return unread.poll();
+	}
+
+	/**
+	 * The error_code of the next result, which counts as handed out then. When there is no result,
+	 * or no code in it, the exception tells what the game got instead.
+	 */
+	public int nextErrorCode() {
+		String result = nextResult();
+		if (result == null) {
+			throw new IllegalStateException("No result to read, so far the game got " + results);
+		}
+		try {
+			return new JSONObject(result).getInt("error_code");
+		} catch (JSONException e) {
+			throw new IllegalStateException("No error_code in the result " + result, e);
+		}
+	}
+
+	/**
+	 * Runs the main looper for the time given, then tells whether every result was handed out, so
+	 * that a call answered twice is noticed. A result that did come stays for nextResult().
+	 */
+	public boolean hasNoMoreResults(long millis) {
+		pump(millis);
+		return unread.isEmpty();
 	}
 
 	/**
@@ -121,6 +170,17 @@
 		return false;
 	}
 
+	/** Runs the main looper until the screen closes, for about 10 s; false when it stays open. */
+	public static boolean waitForClose(Activity screen) {
+		for (int i = 0; i < 200; i++) {
+			if (screen.isFinishing()) {
+				return true;
+			}
+			pump(50);
+		}
+		return screen.isFinishing();
+	}
+
 	/** The texts of the shown TextViews (buttons and inputs too), in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
